Callers that need to check a text or a file against a known MD5 have to compare the result string themselves. That breaks easily. A published checksum in uppercase, with a trailing newline, or copied from an md5sum listing with the file name after it never equals our lowercase output. A missing file or unsupported charset returns an empty string, so it "matches" a blank expected value. We want verification for strings and files that accepts any letter case, surrounding whitespace and a trailing file name. It must never report a match when the digest could not be computed.

Today the class only produces digests. `getMD5Code` encodes the message with a charset, hashes it and builds a 32-character lowercase hex string. `getFileMD5` streams the file through a `DigestInputStream` and formats each byte with `%02x`. Both swallow their failures and hand back `StringUtils.emptyString()` in place of a digest. The header comment says the two outputs can be compared directly. That holds between themselves, but it says nothing about comparing them with a checksum that comes from outside.

The weakness shows as soon as a caller wants to verify something rather than just compute it. A checksum taken from a download page, a config value or a `.md5` file often comes in uppercase. It may also carry a trailing newline, or have the md5sum shape: the digest, whitespace, then the file name. Each caller would have to trim, lowercase and cut off the name before calling `equals`, and forgetting any of those gives a false mismatch. The failure convention makes it worse. Because errors come back as an empty string, a naive `getFileMD5(path).equals(expected)` returns true when the file is missing and the expected value is blank. That is the one outcome a checksum check must never give.

So I want verification methods for both inputs. For text there are two versions: one takes an explicit charset and one uses the same default as the one-argument `getMD5Code`. For files there is one. All three return a boolean and share one private comparison helper, so the normalisation rules live in a single place. The helper refuses to match when the computed digest is null or empty. It also refuses when the expected value is null. Otherwise it trims the expected value and takes the leading run of non-whitespace characters, which drops a file name that follows the digest. It lowercases that with `Locale.ROOT` and compares the result with the computed digest using `equals`.

`Locale.ROOT` matters here. A plain `toLowerCase()` follows the default locale, and under a Turkish locale uppercase `I` does not become `i`. Hex digits never contain `I`, so in practice the result would be the same, but pinning the locale makes the rule obvious and costs only one import, `java.util.Locale`. Stripping the name from the first token is enough for the usual md5sum output. The binary-mode marker `*` sits in front of the name, not the digest, so it is dropped with the name.

I considered an alternative the code itself invites: change the generators to return null or throw on failure, so an empty string could no longer pass for a digest. That would change what every existing caller of `getMD5Code` and `getFileMD5` gets back, and the header comment promises the empty-string behaviour. The verification methods leave both generators exactly as they are. They read the empty string as "could not compute" and answer false. I also avoid validating that the expected value is 32 hex characters. The computed side is always exactly that when it is non-empty, so any malformed expected value already fails the `equals`.

An example makes the gain concrete. The MD5 of the empty message is d41d8cd98f00b204e9800998ecf8427e. Say a caller holds "D41D8CD98F00B204E9800998ECF8427E\n". Today `getMD5Code("").equals(expected)` is false because of the case and the newline. With the new one-argument `verifyMD5Code("", expected)` the expected value is trimmed and lowercased first, so the answer is true. An md5sum line like "d41d8cd98f00b204e9800998ecf8427e  empty.txt" passed to `verifyFileMD5` with an empty file also yields true, because everything after the first whitespace is ignored.

The failure case is the other one to pin down. `getFileMD5("does-not-exist")` goes through the IOException catch and returns the empty string. If the expected value is "", a direct `equals` comparison says true today. `verifyFileMD5("does-not-exist", "")` says false, because the helper rejects an empty computed digest before it looks at the expected value. The same holds for an unknown charset in the two-argument text version: `getMD5Code` returns empty, so the verification fails.

Null handling follows what exists. A null expected value gives false, because a check with nothing to check against should not pass. A null message still throws from `message.getBytes` inside `getMD5Code`, as its comment already states. I keep that behaviour rather than inventing a new rule for the verification side, and I say so in a comment in the new method. A null computed digest should not occur, since `getMD5Code` assigns the empty string before anything can fail, but the helper treats null like empty, which costs nothing.

The comment in `getFileMD5` about missing or unreadable files becomes incomplete once verification exists. I extend it to say that `verifyFileMD5` reports that case as a mismatch. I also extend the header comment with a sentence on verification and its rules, so the file's summary still covers everything the class does. The generators, their names and their outputs stay unchanged, so existing callers compile and behave the same.

Tests should fix the rules in place. A lowercase exact match returns true. The same digest in uppercase, with surrounding spaces, or followed by two spaces and a file name, also returns true. A digest with one character changed returns false. A null expected value returns false. An unsupported charset name returns false even when the expected value is blank. For files, hashing a temporary file and verifying it against its known digest in md5sum form should pass. A path that does not exist should fail against both a blank expected value and a real digest.

One thing I would still check is how `StringUtils.emptyString()` behaves. It is presumably the empty literal, and the helper's `isEmpty` test assumes it is empty or null. If it ever returned something else, failures would still not match a real digest, because a real digest is 32 hex characters and the sentinel would not equal it.

@@ -3,7 +3,9 @@
  * chosen charset or of a file's bytes. The one-argument string overload supplies the charset from
  * the static field. The string and file paths both emit two hex digits per byte, so their results
  * can be compared directly. Failures are swallowed and returned as an empty string instead of an
- * exception.
+ * exception. The verify methods compare a computed digest with an expected one, ignoring letter
+ * case, surrounding whitespace and anything after the first whitespace (such as the file name of
+ * an md5sum line), and never report a match when the digest could not be computed.
  */
 package app.crypto;
 
@@ -13,6 +15,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
@@ -31,6 +34,13 @@
      */
     public static String getMD5Code(String message) {
         return getMD5Code(message, Md5Util.platformCharset);
+    }
+
+    /**
+     * verify message md5 using the default charset
+     */
+    public static boolean verifyMD5Code(String message, String expectedMd5) {
+        return verifyMD5Code(message, Md5Util.platformCharset, expectedMd5);
     }
 
     /**
@@ -65,6 +75,15 @@
         return resultString;
     }
 
+    /**
+     * verify message md5
+     */
+    public static boolean verifyMD5Code(String message, String charsetName, String expectedMd5) {
+        // An unavailable charset yields the empty string and therefore never matches. A null
+        // message throws, as in getMD5Code.
+        return matchesExpected(getMD5Code(message, charsetName), expectedMd5);
+    }
+
 
     /**
      * get file md5
@@ -77,7 +96,8 @@
             return StringUtils.emptyString();
         }
 
-        // A missing or unreadable file lands in the IOException catch and yields the empty string.
+        // A missing or unreadable file lands in the IOException catch and yields the empty string;
+        // verifyFileMD5 reports that case as a mismatch.
         try (FileInputStream fis = new FileInputStream(file)) {
             // Each read through the wrapper feeds the bytes into digest, so the loop only has to
             // drain the stream in 1024-byte chunks.
@@ -102,4 +122,28 @@
         return StringUtils.emptyString();
     }
 
+    /**
+     * verify file md5
+     */
+    public static boolean verifyFileMD5(String file, String expectedMd5) {
+        return matchesExpected(getFileMD5(file), expectedMd5);
+    }
+
+    private static boolean matchesExpected(String actual, String expectedMd5) {
+        // An empty digest means the computation failed, so it must not match even a blank
+        // expected value.
+        if (actual == null || actual.isEmpty() || expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        // A line copied from an md5sum listing carries the file name after the digest, so only
+        // the first whitespace-separated token is compared.
+        int end = 0;
+        while (end < expected.length() && !Character.isWhitespace(expected.charAt(end))) {
+            end++;
+        }
+        expected = expected.substring(0, end).toLowerCase(Locale.ROOT);
+        return actual.equals(expected);
+    }
+
 }
